Refreshing the system notifications while a later page is still loading gives mixed results. The late page is handled as if nothing had happened, although the list it was meant for has been reloaded. Indicators are confused too: an empty or refused later page ends the refresh indicator instead of the load-more one, and a network failure ends both.

Once page 1 is requested again, replies to earlier requests should have no effect on the screen, and a load-more indicator they leave behind should stop. Every other reply should end only the indicator of its own page. Messages and the nothing-more notice stay.

The callback created in getNotificationInfos captures only the context and the page index it was sent with. When a reply arrives, the sole question asked before touching the view is whether the view is still attached. Nothing records that page 1 has been requested again in the meantime, so a reply is treated as current however old it is.

That matters because page 1 acts as a refresh. Suppose page 2 is requested and the user pulls to refresh before it returns. Both requests are then in flight, and network replies come in any order. If page 1 arrives first and the old page 2 second, the late items reach a list they were not requested for. The activity probably keeps its own page index and decides from it whether to replace or append, in which case the late page might even replace the fresh one; that side still has to be checked, but neither result is wanted.

The indicators suffer from the same missing link between a reply and its request. The non-empty branch for later pages ends with stopLoadMore, while the empty branch right after it calls noMoreInfos and stopRefresh. The server-refusal branch does the same for every page. So an empty page 3 never explicitly ends the load-more indicator, and it ends a refresh indicator that does not belong to it. onError goes the other way and stops both, whichever page failed.

I want each request to carry an identity that says which version of the list it belongs to. A counter that goes up on every page 1 request is enough: a request remembers the value it was sent under, and the reply compares it with the present value. Later pages do not raise the counter, because they extend the current list rather than start a new one. I call that span a round.

Comparing page indexes alone would not do. With page 2 in flight, a refresh, and then another page 2 request, both page 2 replies carry the same index and only the second is valid. Cancelling the outstanding request would also save traffic, but DataManager is called here without any handle being kept, and whether it offers cancellation would have to be checked. Even then a reply already on its way to the callback could slip through, so the comparison would probably still be needed.

Dropping a reply has one cost: the load-more indicator it would have ended now has nobody to end it. I therefore keep a flag that is true while a later page is awaited, and when page 1 opens a new round with that flag set, stopLoadMore is called at once. Doing it at that moment is better than waiting for the outdated reply, since by then a fresh load-more may be running and its indicator would be cut short. On an ordinary first load the flag is false, so no extra view call is made.

Take page 2 requested in round 1, followed by a refresh. Under the present lines the page 2 reply passes the attachment check and is processed whenever it lands. Under the new lines the refresh moves the counter to 2 and stops the load-more indicator; the page 2 reply compares 1 with 2 and returns before any view call. The page 1 reply carries 2, matches, and is handled as before.

For the indicators, take an empty page 3 with no refresh in between. Today the calls in that branch are noMoreInfos and then stopRefresh. Afterwards they are stopLoadMore and then noMoreInfos. I put the stop first because ending the indicator might reset the footer, and the nothing-more state should be the last thing applied. A refused page 3 still shows the server's message first and then makes the same two calls, while a refused page 1 keeps its present order of noMoreInfos followed by stopRefresh.

In onError the page index picks one call: stopRefresh for page 1, stopLoadMore for anything else. Page 1 no longer needs the second call, because a load-more left over from before the refresh has already been stopped when the round began. A load-more requested after the refresh is still legitimately running, and a failed refresh should not end its indicator. The outdated-reply check comes first here as well, so an old timeout does not put a network message over a list that is being reloaded.

Two page 1 requests in quick succession follow the same rule: only the newer reply counts. If the first load is still pending when the user refreshes, its reply is dropped and the loading view stays until the newer one answers, which calls hideLoading on a network failure too. The price is that a good older reply is ignored even if the newer request then fails. I accept that, since letting an older page 1 through could overwrite newer data. The comment about hideLoading being called on every response and error becomes too broad, so it has to name the current round.

I deliberately leave one ordering alone. If a later page is requested while a refresh is pending, both belong to the same round and both replies are handled as they arrive. Refusing such a request here could leave the activity with a page index it never loaded. The counter and flag are plain fields because the callbacks touch views and so probably run on the main thread. The method signature is unchanged, and SystemNotificationActivity, which creates the presenter with a no-argument constructor, keeps working.

A test should use a recording view and hold the callbacks so replies can be released in a chosen order. It should pin that page 2 answered after a newer page 1 request causes no view call, whether it succeeds or fails, and that the refresh itself calls stopLoadMore exactly once. It should also check that an empty, refused or failed page 3 never calls stopRefresh, that a failed page 1 never calls stopLoadMore when no later page was pending, and that a page 2 requested after the refresh is still delivered.

@@ -3,7 +3,8 @@
  * attached view. A JSON body with the page index, a fixed page size of 10 and the customer id is
  * sent through DataManager. The callback then picks the view calls: page 1 either fills the list
  * and enables load-more or reports nothing more, later pages append and stop load-more, and a
- * server or network failure shows a message.
+ * server or network failure shows a message. Requesting page 1 starts a new round, and a reply that
+ * belongs to an older round is dropped without touching the view.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
@@ -27,13 +28,22 @@
  */
 public class SystemNotificationPresenter extends MvpPresenter<ISystemNotificationView> {
 
+    // Counts the page 1 requests. Each request remembers the value it was sent under, so its reply
+    // can tell whether the list has been refreshed since.
+    private int round = 0;
+
+    // True while a page after the first is awaited in the current round.
+    private boolean loadingMore = false;
+
     /**
-     * 获取消息列表
+     * 获取消息列表，请求第一页会使之前未返回的请求失效
      */
     public void getNotificationInfos(final Context context, final int pageIndex, boolean isFirst) {
 
+        final int requestRound = beginRequest(pageIndex);
+
         // Only the first load shows the loading view, but hideLoading is still called on every
-        // response and error.
+        // response and error of the current round.
         if (isViewAttached() && isFirst) {
             getView().showLoading();
         }
@@ -52,6 +62,11 @@
         Callback<NotificationBean> callback = new CallbackOfRequest<NotificationBean>() {
             @Override
             protected void onResponse(NotificationBean notificationBean) {
+                // Page 1 was requested again after this request, so its items no longer fit the
+                // list.
+                if (!settleRequest(requestRound, pageIndex)) {
+                    return;
+                }
                 // The view may have detached while the request was in flight, so every view call
                 // is guarded.
                 if (getView() != null && isViewAttached()) {
@@ -81,25 +96,38 @@
                                 getView().stopLoadMore();
                             } else {
                                 Log.i("---","555");
+                                // The indicator is stopped first, so that the nothing-more state
+                                // is applied last.
+                                getView().stopLoadMore();
                                 getView().noMoreInfos();
-                                getView().stopRefresh();
                             }
                         }
                     } else {
                         Log.i("---","666");
                         getView().showMsg(notificationBean.message);
-                        getView().noMoreInfos();
-                        getView().stopRefresh();
+                        if (pageIndex == 1) {
+                            getView().noMoreInfos();
+                            getView().stopRefresh();
+                        } else {
+                            getView().stopLoadMore();
+                            getView().noMoreInfos();
+                        }
                     }
                 }
             }
 
             @Override
             protected void onError(String msg) {
+                if (!settleRequest(requestRound, pageIndex)) {
+                    return;
+                }
                 if (getView() != null && isViewAttached()) {
                     getView().hideLoading();
-                    getView().stopLoadMore();
-                    getView().stopRefresh();
+                    if (pageIndex == 1) {
+                        getView().stopRefresh();
+                    } else {
+                        getView().stopLoadMore();
+                    }
                     // The msg argument is not shown; the user always sees the fixed network error
                     // string from resources.
                     getView().showMsg(context.getResources().getString(R.string.net_contact_err));
@@ -109,4 +137,37 @@
 
         DataManager.getNotificationInfos(context,jsonObject,callback);
     }
+
+    /**
+     * Registers a request and returns the round it belongs to. Page 1 starts a new round, which
+     * outdates every request still in flight.
+     */
+    private int beginRequest(int pageIndex) {
+        if (pageIndex != 1) {
+            loadingMore = true;
+            return round;
+        }
+        round++;
+        // The reply that would have stopped the load-more indicator is going to be dropped, so the
+        // indicator is stopped here instead.
+        if (loadingMore && isViewAttached()) {
+            getView().stopLoadMore();
+        }
+        loadingMore = false;
+        return round;
+    }
+
+    /**
+     * Records that a reply has arrived. Returns false if it comes from an older round and must not
+     * reach the view.
+     */
+    private boolean settleRequest(int requestRound, int pageIndex) {
+        if (requestRound != round) {
+            return false;
+        }
+        if (pageIndex != 1) {
+            loadingMore = false;
+        }
+        return true;
+    }
 }
